Once a config map builder has been edited, its owner has no way to back out. A batch of updates that turns out to be unwanted can only be dropped by abandoning the builder and starting another, which strands everything that already holds the first one.

Let callers ask whether the builder has moved on from its starting contents or its last snapshot, throw away everything done since then, or put a single key back as it was. Merging one builder into another must not shift the source's return point. Returned maps and existing map operations should keep behaving as they do now.

The builder already has most of what an undo needs. It starts from an ImmutableTrieMap, keeps that map in root, and moves currentNode forward as it is edited. The old trie stays intact beside the new one, so going back is in principle a matter of pointing currentNode at the earlier node again. Nothing offers that, though. The only ways to get a map out are ownedRoot and snapshot, and both go forward.

A caller can work around this today by holding on to an older map and constructing a new TrieMapBuilder from it. That is awkward as soon as something else refers to the first builder. HashMapIterator, for one, keeps the builder it was made for in a final field and reads currentNode and modCount from it. Replacing the builder leaves such holders on the abandoned one, so the undo belongs inside the builder.

The tempting shortcut is to treat root as the point to return to. I don't want that, because root moves for reasons the owner of the builder never sees. When a builder is passed to putAll on another one, it is turned into a root first, and ownedRoot assigns this.root whenever currentNode has changed. With root as the return point, merely being read by another builder would make pending edits permanent. I therefore keep a separate baseline field. The constructor sets it to the incoming map, snapshot moves it, and ownedRoot leaves it alone.

That gives ownedRoot and snapshot different meanings for the first time. At present snapshot simply returns ownedRoot(), so the two are interchangeable. Afterwards snapshot still returns the same map that ownedRoot gives, but it also records that map as the baseline. Taking a snapshot is a deliberate act by the caller, which makes it the natural moment to say that the contents are accepted. The comment in putAll says a builder is "snapshotted first", which would now be misleading, so I reword it to name ownedRoot and to say why snapshot is not the right call there.

Take a builder made from a map with 5 entries, where two new keys are put. The size is 7 and root still holds the 5-entry map. Now another builder merges this one. Under the present lines ownedRoot sees a changed node, and root becomes a 7-entry map; the builder keeps no reference to the 5-entry one. Under the new lines root moves in the same way, but baseline still refers to the 5-entry map, hasChanges returns true, and discardChanges brings the size back to 5.

For hasChanges I compare currentNode with baseline.node by identity, the same test ownedRoot uses against root.node. It costs nothing regardless of map size. The price is that it can be conservative: if a key is added and then removed by hand, the trie may be a different node with equal contents, and the answer is probably still true. Comparing entries would be exact but would make a cheap question walk the whole map, so I state the limit in the method's comment instead.

In discardChanges I move root along with currentNode. If I set only the node, a root taken between the baseline and the discard would no longer match, and the next ownedRoot would wrap the baseline's node in a second, equal ImmutableTrieMap. With both moved, ownedRoot finds the nodes identical and returns the baseline object itself, so a caller comparing maps by identity sees that nothing has changed.

The owner token needs some thought, because the nodes are edited through mutable operations that receive the builder. ownedRoot installs a fresh OwnerToken every time it seals a changed node, and the constructor installs one too. So the token in force while edits pile up on top of a baseline is always newer than the baseline's own nodes, and those are presumably copied rather than written to. Returning to them keeps that relation, and the token can stay as it is. This rests on the nodes honouring the token, which snapshots that survive later edits must already depend on.

The size goes back through setSize and not by a plain assignment, for the sake of modCount. Suppose the baseline has 5 entries and only one value has been replaced since. The count is 5 before and after a discard, yet the nodes are swapped, and a running iterator would carry on through the discarded ones. HashMapIterator compares its expected count with the builder's modCount, so the bump is what lets it notice. When there is nothing to discard, the method returns false before touching anything, and running iterators are left in peace.

Undoing one key is a separate need: a caller may want to keep a batch and drop one entry from it. revert looks the key up in the baseline and either puts the old value back or removes the key if the baseline lacks it. It asks containsKey before get, since a null from get could mean a stored null as well as a missing key. Say the baseline maps "timeout" to 30, and the builder now has "timeout" at 60 and a new key "retries" at 3. Reverting "timeout" restores 30 and returns 60; reverting "retries" removes it and returns 3. Going through put and remove means the size follows their normal path.

There is one cost to accept. The baseline keeps its trie reachable for as long as the builder lives, even after root has moved on. Much of it is probably shared with the current trie, and a caller who no longer needs the old point can take a snapshot to move it. I think that is reasonable for a map that holds configuration.

Tests should pin down that a discard after puts restores size and contents, that ownedRoot then returns the very map the builder started from, and that a second discard returns false and leaves modCount unchanged. One case should merge an edited builder into another and check that the first can still discard. Another should replace only a value and confirm that modCount moves on discard. For revert, I would cover a changed key, an added key, a removed key, and a key whose baseline value is null.

@@ -4,6 +4,9 @@
  * and replacedValue. Calling ownedRoot or snapshot turns the current node into an ImmutableTrieMap
  * and installs a fresh OwnerToken, but only when edits have happened since the last root. Each
  * size change goes through setSize, which also bumps modCount.
+ *
+ * The builder also remembers a baseline: the map it was created from or the last snapshot taken.
+ * hasChanges compares against it, discardChanges returns to it, and revert restores one key.
  */
 package app.remoteconfig;
 
@@ -13,6 +16,11 @@
 import java.util.Set;
 
 public class TrieMapBuilder extends AbstractMap implements Map, MutableMapMarker {
+    /**
+     * The map that discardChanges and revert go back to. Only the constructor and snapshot set it;
+     * root can move ahead of it whenever ownedRoot is called.
+     */
+    public ImmutableTrieMap baseline;
     public MapTrieNode currentNode;
     public int modCount;
     public OwnerToken owner;
@@ -26,6 +34,7 @@
 
     public TrieMapBuilder(ImmutableTrieMap root) {
         this.root = root;
+        this.baseline = root;
         this.owner = new OwnerToken(14);
         this.currentNode = this.root.node;
         this.size = this.root.count;
@@ -33,7 +42,8 @@
 
     public ImmutableTrieMap ownedRoot() {
         // If the node has not changed since the last root, that root is returned and the owner
-        // token is kept.
+        // token is kept. The baseline is left alone either way, since putAll on another builder
+        // also comes through here and must not make pending edits permanent.
         if (this.currentNode != this.root.node) {
             this.owner = new OwnerToken(14);
             this.root = new ImmutableTrieMap(this.currentNode, this.size);
@@ -41,8 +51,52 @@
         return this.root;
     }
 
+    /**
+     * Returns the current contents as a root and makes them the new baseline, so that hasChanges,
+     * discardChanges and revert work from this point on.
+     */
     public ImmutableTrieMap snapshot() {
-        return ownedRoot();
+        this.baseline = ownedRoot();
+        return this.baseline;
+    }
+
+    /**
+     * Tells whether the builder has moved away from its baseline. Nodes are compared by identity,
+     * so the check is cheap, but edits that cancel each other out may still count as changes.
+     */
+    public final boolean hasChanges() {
+        return this.currentNode != this.baseline.node;
+    }
+
+    /**
+     * Drops every edit made since the baseline. Returns false if there was nothing to drop.
+     */
+    public final boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        // root moves together with currentNode, so the next ownedRoot call returns the baseline
+        // itself. The owner token can stay, as it is newer than every node in the baseline.
+        this.currentNode = this.baseline.node;
+        this.root = this.baseline;
+        // Called even when the size is the same: the modCount bump is what tells a running
+        // iterator that the nodes it walks have been dropped.
+        setSize(this.baseline.count);
+        return true;
+    }
+
+    /**
+     * Puts one key back to its state in the baseline: its old value, or absent if the baseline
+     * does not have it. Returns the value the builder held for the key before, or null.
+     */
+    public final Object revert(Object key) {
+        int hashCode = key == null ? 0 : key.hashCode();
+        MapTrieNode node = this.baseline.node;
+        // A null from get may be a stored value, so containsKey decides whether the key existed.
+        if (node.containsKey(hashCode, 0, key)) {
+            return put(key, node.get(hashCode, 0, key));
+        }
+        return remove(key);
     }
 
     public final void setSize(int newSize) {
@@ -89,8 +143,9 @@
     public final void putAll(Map from) {
         ImmutableTrieMap immutableMap;
         ImmutableTrieMap ownedRoot;
-        // An ImmutableTrieMap or another builder can be merged node by node; a builder is
-        // snapshotted first so that its nodes can be read as a root.
+        // An ImmutableTrieMap or another builder can be merged node by node; a builder is asked
+        // for its ownedRoot first so that its nodes can be read as a root. Calling snapshot
+        // instead would move the other builder's baseline.
         if (from instanceof ImmutableTrieMap) {
             immutableMap = (ImmutableTrieMap) from;
         } else {
